The first-use copy of the app's default SharedPreferences into the MMKV store happens silently. If a setting is lost or reverts to an old value afterwards, nothing in logcat shows whether the copy ran, how much it covered, whether it replaced existing entries, or whether it was recorded as done. Make that one-time copy traceable, without logging stored values or changing what gets stored.

getMMKVDefault opens the store named by DefaultMmkvName and, when "default_init" reads false, calls importFromSharedPreferences and then sets the flag. It says nothing about any of this, and whatever the import call returns is dropped. Because the flag makes this a one-time step, a bad copy is never retried, and by the time someone notices a missing setting there is no trace of what happened. The reverse case is just as opaque: the store is opened in MULTI_PROCESS_MODE, so two processes can probably both see the flag unset, and the later import could then write old SharedPreferences values over something the first process has just saved.

Three facts are worth recording: how many keys the source holds and how many of them the store already has before the import, which keys are still absent after it, and whether the flag reads back as true. The last matters because a flag that does not stick means the import runs again on every call and may keep undoing newer writes. I could simply log the return value of the import call, but a bare number does not say which key is absent, and I would have to check what exactly it counts. Comparing the key set of sp.getAll() with the store answers the question directly, and one small helper, findMissingKeys, serves both before and after the import.

Take SharedPreferences holding "a", "b" and "c" and a store named "default" that already has "b". Today the import runs and logcat gets nothing from this method. With the change an info line reports 3 keys, 1 already present. If "c" is absent afterwards, a warning reports 1 of 3 keys and lists [c]. On a fresh install with empty preferences the info line reports 0 keys, 0 already present, and no warning can follow, since there is nothing to miss.

Only key names, counts and the store name go to the log, never values, since preferences may hold personal data. The flag is still set even when keys are missing: leaving it unset would repeat the import and risk overwriting later writes, which is a behaviour change and not a diagnostic. DefaultMmkvName is a mutable static, so I read it once into a local; that way the logged name is the store actually opened. All the extra work sits inside the "default_init" branch, so a call that finds the flag set pays nothing more. A SharedPreferences change landing between getAll and the import could skew the counts slightly, which is acceptable for a log line.

A test should pin down that the first call reports the right counts, that a key already in the store is counted as present, and that a second call on the same store logs nothing. It should also check that the imported values and the flag are the same as before, and that no preference value appears in any message.

@@ -10,8 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 小秘书的SharedPreference工具类
@@ -25,16 +30,43 @@
      */
     public static String DefaultMmkvName = "default";
 
+    private static final String TAG = "PreferenceUtils";
+
     public static MMKV getMMKVDefault(Context ctx) {
-        MMKV kv = MMKV.mmkvWithID(DefaultMmkvName, MMKV.MULTI_PROCESS_MODE);
+        String storeName = DefaultMmkvName;
+        MMKV kv = MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE);
         // The "default_init" flag makes the import run only once per store. After it is set, later
         // SharedPreferences changes are not copied over.
         if (!kv.getBoolean("default_init", false)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // Only key names and counts are logged, never the stored values.
+            Set<String> keys = sp.getAll().keySet();
+            int present = keys.size() - findMissingKeys(kv, keys).size();
+            Log.i(TAG, "Importing SharedPreferences into store " + storeName + ": "
+                    + keys.size() + " keys, " + present + " already present");
             kv.importFromSharedPreferences(sp);
+            List<String> missing = findMissingKeys(kv, keys);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Import into store " + storeName + " left out " + missing.size()
+                        + " of " + keys.size() + " keys: " + missing);
+            }
             kv.putBoolean("default_init", true);
+            if (!kv.getBoolean("default_init", false)) {
+                Log.e(TAG, "default_init was not saved in store " + storeName
+                        + ", the import will run again on the next call");
+            }
         }
         return kv;
+    }
+
+    private static List<String> findMissingKeys(MMKV kv, Set<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!kv.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static String getStringValue(Context ctx, String key, String def) {
